Reading treats an explicit JSON null for subscriptionContractSummary differently from a missing key, but writing cannot reliably produce that null. With Moshi's default writer settings, a null value is dropped and the output is an empty object. Callers who need the null sent should be able to opt in for this one field. Output must stay as it is for everyone else, and the documentation should describe the writing behaviour correctly.

The file's own header says that an explicit JSON null replaces the constructor default, while a missing key keeps it. So null and absence mean different things when reading. The writing side does not keep that difference. toJson calls writer.name("subscriptionContractSummary") and delegates the value, but a Moshi JsonWriter holds the name back until a value arrives. When that value is null and serializeNulls is false, which is the default, the writer discards the name as well. The header sentence "Writing always emits the key" is therefore wrong in exactly the case where the distinction matters.

Take a SubscriptionContractSummary whose subscriptionContractSummary is null, written through a writer with default settings. Assuming the SubscriptionDetail adapter writes null through nullValue, as Moshi's null-safe adapters do, the present lines give {}. With the new writeExplicitNull set to true, the same input gives {"subscriptionContractSummary":null}. A non-null detail gives the same JSON with the option on or off, because it still goes through the plain delegate call.

The obvious alternative is to wrap the whole adapter with Moshi's serializeNulls(), or to set that property on the writer at the call site. Both also reach into the nested SubscriptionDetail, so every null inside it would start to appear in the payload. I want only this key affected, so I turn serializeNulls on only when the option is set and the field itself is null. I still pass the null to nullableSubscriptionDetailAdapter instead of calling nullValue directly, so that a custom SubscriptionDetail adapter keeps control over how null is represented. The previous writer setting is restored in a finally block, because the writer may belong to an enclosing object whose remaining fields must follow the caller's choice, even if the delegate throws.

The option has to be a constructor parameter that defaults to false, so existing output does not change. A Kotlin default value alone would remove the constructor that takes only a Moshi from the JVM class. Moshi finds adapters with this naming pattern reflectively and looks for that constructor, and Java callers would need it too. @JvmOverloads keeps it available next to the two-argument one. An adapter that Moshi creates by itself therefore has the option off, and anyone who wants it on must construct the adapter and use or register that instance. The KDoc on the class says this, and the header sentence has to be corrected too.

Tests should pin down four things. The one-argument constructor still yields {} for a null field under a default writer, and the option yields the explicit null. With the option on, a non-null detail that has null members serializes exactly as it does with the option off. Finally, writer.serializeNulls has its earlier value after toJson returns, including when it was already true. A reflective lookup of the constructor that takes only a Moshi is also worth a check, since dropping @JvmOverloads would still compile for Kotlin callers.

@@ -2,7 +2,8 @@
  * Converts between SubscriptionContractSummary and a JSON object with the single key
  * subscriptionContractSummary, whose value is delegated to the SubscriptionDetail adapter obtained
  * from the supplied Moshi. Reading records whether that key appeared, so an explicit JSON null
- * replaces the constructor default while a missing key keeps it. Writing always emits the key.
+ * replaces the constructor default while a missing key keeps it. Writing a null value follows the
+ * writer's serializeNulls setting, which drops the key when off, unless writeExplicitNull is set.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.subscription
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SubscriptionContractSummaryJsonAdapter(
-    moshi: Moshi
+/**
+ * @param writeExplicitNull when true, a null subscriptionContractSummary is written as a JSON null
+ * even if the writer does not serialize nulls. Nulls nested inside a SubscriptionDetail still
+ * follow the writer. Adapters that Moshi creates itself leave this off; to turn it on, construct
+ * the adapter directly and use or register that instance.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it must stay available.
+class SubscriptionContractSummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeExplicitNull: Boolean = false
 ) : JsonAdapter<SubscriptionContractSummary>() {
     private val options: JsonReader.Options = JsonReader.Options.of("subscriptionContractSummary")
     private val nullableSubscriptionDetailAdapter: JsonAdapter<SubscriptionDetail?> =
@@ -56,7 +65,20 @@
         }
         writer.beginObject()
         writer.name("subscriptionContractSummary")
-        nullableSubscriptionDetailAdapter.toJson(writer, value.subscriptionContractSummary)
+        if (writeExplicitNull && value.subscriptionContractSummary == null) {
+            // With serializeNulls off the writer discards the pending name together with the null.
+            // The setting is changed for this value only, since the writer may be shared with an
+            // enclosing object.
+            val previousSerializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                nullableSubscriptionDetailAdapter.toJson(writer, null)
+            } finally {
+                writer.serializeNulls = previousSerializeNulls
+            }
+        } else {
+            nullableSubscriptionDetailAdapter.toJson(writer, value.subscriptionContractSummary)
+        }
         writer.endObject()
     }
 
